A SELECT item that is an expression without an alias (the parser leaves the variable unset for that case) cannot be handled by two routines. Printing the select list back to SPARQL fails with a null pointer as soon as it reaches such an item. The definite-binding check fails the same way when no hint comment settles the answer first. Rewrites that regenerate query text, and the def-bound optimisation, should work for these items. An unaliased expression should print as the parenthesised expression with no AS part. Aliased expressions and bare variables must print exactly as they do today.

The field comment on var says it is null for an AS expression without an alias. The class comment agrees: an item is a bare variable when exprTree is null, and otherwise an expression whose alias, if any, is in var. So "expression present, var null" is a legal state of this class. Two methods still assume var is always set, and their own doc comments say so: isBindSpecialCase reads var.type directly, and printSPARQLText appends var.name in both branches.

For printSPARQLText, an unaliased item such as a projected COUNT(?s) goes down the exprTree branch. It appends "(", then the printed tree, then " AS ?", and then dereferences var.name, which throws a NullPointerException. Any code that serialises a select list containing such an item fails. A rewrite that walks the select expressions and regenerates text is the obvious case. For an aliased item with var named c, the output today is the printed expression wrapped as "(... AS ?c) ". That has to stay exactly the same.

isDefBound is the other path. When the item carries no hint comment, retVal is false and the method evaluates retVal || isBindSpecialCase() || isConstant() || isBoundVarAlias(vset). isBindSpecialCase then reads var.type on a null var and throws before the two remaining checks get a chance. It also throws when there is a comment whose hint lacks DEF_NON_NULL, because the short-circuit only helps when retVal is already true.

I considered having callers skip unaliased items before calling these methods. That would spread knowledge of the null-var convention into every caller, though, and this class is where the convention is defined. Another option is to make the parser always invent an alias. That would change what getVar returns to code that currently tests getVar() != null before reading the name, so it is out. Handling the case here keeps every current caller's results intact.

In printSPARQLText, the " AS ?name" part becomes conditional on var being set. An unaliased expression then prints as "(" plus the tree text plus ") ". That keeps the trailing space the doc comment promises for concatenation. For the COUNT example, the new output is the printed tree in parentheses followed by a space, where today it is an exception. The bare-variable branch stays as it is. Without an expression, an item with no var has nothing to print, so that branch still needs var, and the doc comment will say so explicitly rather than claim var is needed in both branches. Whether the parser reads a parenthesised expression without AS back as an unaliased item probably matches the grammar rule that produces var null, but that still has to be checked before relying on a round trip.

In isBindSpecialCase, an item without an alias cannot be the bind special case. That case is identified purely by the alias atom's type code being 9. So the method returns false when var is null and otherwise behaves exactly as before. isDefBound then goes on to isConstant and isBoundVarAlias for unaliased items. isConstant only inspects exprTree, and isBoundVarAlias only inspects expr, so neither depends on var. Take a hypothetical unaliased item whose expression is a bare constant atom of type 1. Today isDefBound throws. With the change it returns true through isConstant.

Other var-dependent methods are left alone. getBindVarExpr builds a Filter for the variable and has no sensible meaning without one, and getVars only falls back to var when expr is null. The doc comments on both changed methods have to be corrected, since each currently states that var must be set, and that stops being true for isBindSpecialCase and for the expression branch of printSPARQLText.

A test should pin down three printSPARQLText outputs: an aliased expression printing with " AS ?name", an unaliased one printing as a parenthesised expression with no AS, and a bare variable printing as "?name ". It should also check that isBindSpecialCase is false for an unaliased item and still true for an alias atom of type 9. Finally, isDefBound on an unaliased constant expression should return true instead of throwing.

@@ -96,10 +96,11 @@
 	}
 
 	/**
-	 * Reads var without a null check, so var must be set.
+	 * An expression without an alias (var null) is never the bind special case, since that case
+	 * is recognised only from the type of the alias atom.
 	 */
 	public boolean isBindSpecialCase() {
-		if (var.type == 9) {
+		if (var != null && var.type == 9) {
 			return true;
 		}
 		return false;
@@ -263,16 +264,20 @@
 	}
 
 	/**
-	 * var must be set in both branches. Output is "(<expr> AS ?x) " or "?x "; the trailing space
-	 * lets items be concatenated.
+	 * Output is "(<expr> AS ?x) " for an aliased expression, "(<expr>) " for an expression
+	 * without alias, or "?x " for a bare variable; the trailing space lets items be concatenated.
+	 * A bare variable must have var set.
 	 */
 	public String printSPARQLText() throws ParseException {		
 		StringBuffer sbuf = new StringBuffer();
 		if (exprTree != null) {
 			sbuf.append("(");
 			sbuf.append(exprTree.printSPARQLText());
-			sbuf.append(" AS ?");
-			sbuf.append(var.name);
+			// an expression without alias has no AS part
+			if (var != null) {
+				sbuf.append(" AS ?");
+				sbuf.append(var.name);
+			}
 			sbuf.append(") ");
 		}
 		else {
